Building the upgrade type row on the modify-task panel is tangled with working out which upgrade type to display. The lookup is one long method that declares a looser result than it ever gives and mixes walking the device configuration with matching the content type. Make the display and lookup code separately readable, so either can be changed safely. What the user sees must stay exactly the same.

Today the constructor hands the whole task to jbInit, and jbInit uses it for one thing only: calling getUpgradeType in the middle of placing controls. So a method that should just lay out a label and a disabled combo box also triggers a walk through the device configuration. getUpgradeType itself is declared to return Object, although the only values it can return are null or a ContentType. It also starts from a null local that is overwritten inside an if, so the reader has to follow the variable to the last line to learn what "no match" means.

I want the flow to read in order: find the value, then show it. The constructor can call getUpgradeType and pass the result on, and jbInit can take a ContentType and put it in the combo. Inside the lookup there are two separate jobs, reaching the parameter list for the task type and choosing the content type by its code. The first moves into its own private method, getUpgradeTypeParaList, and the second stays in getUpgradeType with an early null return. I give the helper that long name on purpose, because a plain getParaList could collide with something the parent panel declares, which I would otherwise have to check.

I considered collapsing the configuration walk into one chained expression. That would save locals, but a null in the middle would be harder to place from a stack trace, so the named steps stay. I also keep the instanceof test instead of casting, because getContentTypeList is assigned to an Object[] here and the present code clearly allows for arrays of another type.

Take a task whose content type code is carried by one entry of a ContentType array. Now, getContentType supplies that entry, it goes through oConType and lands in the combo; afterwards the same call is returned directly and the combo gets the same object. If the list is a plain Object[] or null, instanceof is false: now oConType keeps its initial null, afterwards the early return gives null. Either way the combo receives a single null item. The task's content type is still read only once the array test has passed, so a task without one is no worse off in that second case.

One ordering detail shifts: the lookup runs before the label is created rather than after it. If the walk throws, for instance because no model exists for the device type, the constructor fails just as it does now, and no caller ever holds the half-built panel. DeviceListPanel constructs this class with the task and the modify type, and that signature does not move. A test should pin the combo's single item for a matching code and for a list that is not a ContentType array, and that the combo stays disabled.

@@ -39,14 +39,13 @@
         super(oTaskObj, iModifyType);
         setPreferredSize(new Dimension(607, 84));
         setMinimumSize(new Dimension(607, 84));
-        jbInit(oTaskObj);
+        jbInit(getUpgradeType(oTaskObj));
     }
     
     /**
-     * Receives the task rather than reading a field, since the combo's single item comes straight
-     * from getUpgradeType.
+     * Only places the controls. The upgrade type to show is looked up beforehand and may be null.
      */
-    private void jbInit(ITask oTaskObj)
+    private void jbInit(ContentType oUpgradeType)
     {
         JLabel oUpgradeTypeLabel = new JLabel(ResourceManager.getInstance().getResString("UPGRADE_TYPE_LBL") + " :"); //$NON-NLS-1$
         oUpgradeTypeLabel.setBounds(27, 34, 90, 20);
@@ -58,29 +57,34 @@
         // modification.
         UpgradeTypeComboBox.setEnabled(false);
         // The combo holds exactly one item, which is null when getUpgradeType finds no match.
-        UpgradeTypeComboBox.addItem(getUpgradeType(oTaskObj));
+        UpgradeTypeComboBox.addItem(oUpgradeType);
         add(UpgradeTypeComboBox);
     }
     
     /**
+     * Picks the content type whose code matches the task's content type code. Matching runs only
+     * when the list is a ContentType array; otherwise the method returns null.
+     */
+    private ContentType getUpgradeType(ITask oTaskObj)
+    {
+        Object[] arrObj = ParamUtil.getInstance().getContentTypeList(getUpgradeTypeParaList(oTaskObj));
+        if(!(arrObj instanceof ContentType[]))
+        {
+            return null;
+        }
+        return ParamUtil.getInstance().getContentType(arrObj, oTaskObj.getTaskContentType().getContentTypeCode());
+    }
+    
+    /**
      * Each step takes its input from the one before: device type, device config model, task type
-     * configuration, parameter list for the task type id, then the content type list.
+     * configuration, then the parameter list for the task type id.
      */
-    private Object getUpgradeType(ITask oTaskObj)
+    private IParaList getUpgradeTypeParaList(ITask oTaskObj)
     {
-        ContentType oConType = null;
         IDeviceXMLConfigModel oDevXMLConfigModel = DeviceXMLConfigModel.getInstance();
         IDeviceTypeConfigModel oDevTypeConfigModel = oDevXMLConfigModel.getDeviceTypeConfigModel(oTaskObj.getSelectedDeviceType());
         ITaskTypeConfiguration oTaskTypeConfiguration = oDevTypeConfigModel.getTaskTaskTypeConfiguration();
-        IParaList oParaList = oTaskTypeConfiguration.getParaList(oTaskObj.getTaskTypeId());
-        Object[] arrObj = ParamUtil.getInstance().getContentTypeList(oParaList);
-        // Matching by code runs only when the list is a ContentType array; otherwise the method
-        // returns null.
-        if(arrObj instanceof ContentType[])
-        {
-            oConType = ParamUtil.getInstance().getContentType(arrObj, oTaskObj.getTaskContentType().getContentTypeCode());                
-        }
-        return oConType;
+        return oTaskTypeConfiguration.getParaList(oTaskObj.getTaskTypeId());
     }
     
 }
